Version strings that end in a hyphenated qualifier, such as 1.5.2-SNAPSHOT, cannot be compared reliably: the version check fails with a NumberFormatException once it reaches the last segment. Such a version should be treated like the same version without its qualifier, whether it is the configured minimum or the actual version, so that pre-release builds can be checked too. Qualifiers that contain dots stay unsupported.

The version string is split on dots and nothing else, so whatever follows the last dot goes into the comparison unchanged. The class comment states the consequence: segments must be decimal integers, otherwise Integer.parseInt throws NumberFormatException. For 1.5.2-SNAPSHOT, getVersionSegments returns 1, 5 and 2-SNAPSHOT, and the third of these cannot be parsed. The check then ends in an exception instead of an answer, although the numeric part is perfectly clear. VersionCheckResult passes the expected minimum and the actual file version to compare and feeds the result to isResultValid, so it is entitled to a result here.

I want to solve this in getVersionSegments, because that is where a string becomes segments, and the integer comparison can then stay as it is. The last segment is cut at its first hyphen, so 1.5.2-SNAPSHOT yields 1, 5 and 2, exactly what 1.5.2 yields. Cutting the whole string at the first hyphen before splitting looks simpler, but it would change the number of segments for something like 1.2-rc.1, from three to two. The class comment says that two-segment pairs take a different route from the rest, so the count matters. Touching only the last segment never changes the count. The price is that 1.2-rc.1 still splits into 1, 2-rc and 1, with an unparseable middle segment; the class comment should say that dotted qualifiers are not supported.

The other decision is what a qualifier means. Some schemes rank a pre-release below its release, which would make 1.5.2-SNAPSHOT too old for a minimum of 1.5.2. I prefer to ignore the qualifier: the check is about numeric segments, and an ordering among SNAPSHOT, RC1 and the like would be a convention that nothing here defines. A minimum of 1.5.2 is therefore met by 1.5.2-SNAPSHOT, and the comment should say that the qualifier is ignored.

A few inputs need care. Integer.parseInt accepts a leading minus, so a last segment of -1 is a valid number today. The cut must apply only when the hyphen is behind at least one character, which leaves -1 alone. A string made only of dots splits into an empty array, so the last index may be taken only when there is a segment. A last segment of rc-1 becomes rc and still fails to parse, which is right, since it has no number in front. A bare trailing hyphen, as in 1.5.2-, is now tolerated and read as 1.5.2; I accept that. Any trace text built from the segments will probably show the version without its qualifier.

A test should pin down that 1.5.2-SNAPSHOT gives the same result as 1.5.2 on either side of compare, and that a qualified 1.5.1-SNAPSHOT is still too old for a minimum of 1.5.2. It should also cover a last segment of -1 and the continued NumberFormatException for a comparison that reaches the middle segment of 1.2-rc.1. Whether Version itself accepts a string with a hyphen still has to be checked, since get only helps if such a value arrives intact.

@@ -2,8 +2,9 @@
  * Decides whether an actual file version meets a configured minimum by splitting both on dots and
  * comparing segments as integers. compare first accepts the Integer.MAX_VALUE marker. Two-segment
  * pairs are compared directly; otherwise the leading branch segments must match before the segment
- * comparison runs. Segments must be decimal integers, or Integer.parseInt throws
- * NumberFormatException.
+ * comparison runs. A qualifier behind a hyphen in the last segment is ignored, so 1.5.2-SNAPSHOT
+ * counts as 1.5.2; qualifiers that contain dots are not supported. Apart from that, segments must
+ * be decimal integers, or Integer.parseInt throws NumberFormatException.
  */
 package com.ixtatia.ib.main.versioncheck;
 
@@ -14,6 +15,8 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(VersionUtil.class);
 
 	private static final String SEGMENT_SEPARATOR = "\\.";
+
+	private static final char QUALIFIER_SEPARATOR = '-';
 
 	private VersionUtil()
 	{
@@ -115,7 +118,30 @@
 
 	private static String[] getVersionSegments(final String versionString)
 	{
-		return versionString.split(SEGMENT_SEPARATOR);
+		final String[] segments = versionString.split(SEGMENT_SEPARATOR);
+
+		// a string of nothing but dots has no segments at all
+		if (segments.length > 0)
+		{
+			// Only the last segment is cut, so the number of segments stays the same.
+			final int lastIndex = segments.length - 1;
+			segments[lastIndex] = stripQualifier(segments[lastIndex]);
+		}
+
+		return segments;
+	}
+
+	private static String stripQualifier(final String segment)
+	{
+		final int qualifierStart = segment.indexOf(QUALIFIER_SEPARATOR);
+
+		// A hyphen at the very start is a sign, not the beginning of a qualifier.
+		if (qualifierStart > 0)
+		{
+			return segment.substring(0, qualifierStart);
+		}
+
+		return segment;
 	}
 
 	static boolean isResultValid(final VersionComparisonResult comparisonResult)
